The complete set of consent choices can only be read as a one-time snapshot, so code that holds it goes stale after a later change. Offer the same combined view as a live stream that stays quiet when nothing in it changed. The existing snapshot must keep its results.

getUserConsent calls dataStore.data.first(), which takes the current Preferences once and then stops collecting. The UserConsent it returns is correct at that moment, but nothing tells the holder when a choice changes. ConsentViewModel, for example, keeps the result in a local called saved, while MainViewModel writes through setConsentStatus. A consumer that needs the full set must therefore call the function again at the right moment, which is easy to miss.

One alternative is to combine separate flows, one per key. I reject it because each of those would collect the store on its own, so a combined value could mix old and new choices while one write is still arriving. Mapping each Preferences directly to a UserConsent avoids that, because every emitted value comes from a single state of the store. The construction moves into a private function that both the snapshot and the stream use, so for these two the false defaults and the negation of DENY_ALL exist only once and the two views cannot drift apart.

The store emits on any write, including writes that do not affect UserConsent, so I end the stream with distinctUntilChanged. UserConsent is a data class, so the comparison is by field values. That operator needs one new import from the coroutines library, which is already in use here. getUserConsent keeps its signature and still suspends for one value, so its callers need no change.

Take an empty store. Today getUserConsent gives allowEssential true and every other field false, and it still does afterwards; the stream starts with the same value. If DENY_ALL is then written as true, the snapshot taken earlier still says allowEssential true, whereas a collector of the stream receives a second value with allowEssential false. Writing true to DENY_ALL again emits nothing further. A test should pin down that sequence, check that a write to ACCEPTED_ALL alone stays silent, and check that the first streamed value equals the snapshot.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import com.seldetra.core.android.data_store.module.UserConsentDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -126,8 +127,22 @@
      * allowEssential true and every other field false. A store with only DENY_ALL set to true
      * gives all nine fields false.
      */
-    suspend fun getUserConsent(): UserConsent {
-        val preferences = dataStore.data.first()
+    suspend fun getUserConsent(): UserConsent = toUserConsent(dataStore.data.first())
+
+    /**
+     * The live counterpart of getUserConsent. Every value is built from a single Preferences, so
+     * choices written in one edit arrive together. Edits that leave all nine fields unchanged,
+     * such as a write to ACCEPTED_ALL alone, do not cause a new emission.
+     */
+    val consentStatus: Flow<UserConsent> = dataStore.data
+        .map { preferences -> toUserConsent(preferences) }
+        .distinctUntilChanged()
+
+    /**
+     * Shared by getUserConsent and consentStatus, so both apply the same defaults and the same
+     * inversion of DENY_ALL.
+     */
+    private fun toUserConsent(preferences: Preferences): UserConsent {
         return UserConsent(
             allowEssential = !(preferences[PreferencesKeys.DENY_ALL] ?: false),
             allowFunctional = preferences[PreferencesKeys.ACCEPTED_ALL_FUNCTIONAL] ?: false,
